When a VPLS LDP PW is rebuilt from its FDN, the result always says its signalling type is LDP, although the FDN carries no such information. A caller that wants a pure index object, for example to look a PW up or compare it by key, cannot tell this assumed value from a known one. Let a caller choose, when creating the parser, to get only the fields the FDN really identifies. Existing callers must keep getting the LDP value exactly as today. Where an extension point is registered, its result should still be returned untouched.

On the default path, parsing an FDN copies five values out of VplsPwUniResIDParser: device ID, VR ID, VSI name, PW ID and peer IP. In the middle of those it also calls setVplsPwLdpSignal with PW_LDP_SIGNAL. The comment there admits that this sixth value does not come from the FDN and is always set. So the returned object mixes facts read from the string with one assumption, and nothing in it says which is which.

The other direction confirms that the signalling type is no part of the identity. The default FDN is built from getDevID, getVrID, getNegotiationPwId, getPeerIp and getInstanceName, and from nothing else. Anyone who treats the parsed object as an index therefore gets one field more than the key has. If such an object ends up as a template for a lookup, the extra field can narrow the match or make a comparison fail. Whether a given lookup does so still has to be checked on its own, but the parser should not force the value on everyone.

I cannot simply drop the assignment. The parser is created with no arguments in the BFD translator, in the tunnel relation task, in MplsDao and in VplsService, and any of them probably relies on the LDP value being there. The default has to stay as it is, and the reduced result has to be something a caller asks for. Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and let it delegate with false.

I considered a second parsing method with an extra parameter. It would work for callers that hold the concrete class, but one translator keeps the parser in an IFdnParser<VplsLdpPw> variable, and a method that exists only on this class is out of reach there. A choice made at construction travels with the object through the interface. Since callers create a parser right where they need it, picking the mode at that point costs them nothing.

I also considered passing in the signalling value to use. That is more general, but it answers a different question: the caller would still be adding something the FDN does not state. The need here is yes or no, either the conventional LDP value or no claim at all, so a boolean held in a final field is enough. Being final, it cannot change between two calls on the same parser.

Take a PW on device 5, VR 0, in instance vsi1, with PW ID 100 and peer 10.1.1.1. Today its FDN parses to those five values plus PW_LDP_SIGNAL. With the no-argument constructor the flag is false, the condition holds, and the result is identical. With true, the same five values are set, setVplsPwLdpSignal is never called, and the signalling type keeps whatever a newly created VplsLdpPw has. I deliberately do not set it to null, because that would be one more statement about a field I have no information on.

The object from the second case can go straight back into FDN building, because that side reads only the five key fields. With those values it hands 5, 0, 100, 10.1.1.1 and vsi1 to VplsPwUniResIDParser in both modes. I want a short remark next to that code, since a reader may otherwise wonder whether the reduced object is complete enough to be converted back.

The extension point needs a clear rule. If an IVplsPwFdnParserExtPoint is registered, it gets the whole job, and the flag is not passed to it. Clearing the signalling type on its result afterwards would override an implementation that may have a real source for that value. So the option governs the default parsing only, and the header, the class description and the constructor description should say so; otherwise a caller could expect a guarantee the parser does not give.

A test should pin down three things without an extension registered. The no-argument parser and one created with false both return PW_LDP_SIGNAL with the five key fields. A parser created with true returns the same five fields and a signalling type equal to that of a new VplsLdpPw. Building the FDN from either result gives the same string. With an extension registered, the test should check that its object comes back unchanged in both modes.

@@ -3,6 +3,10 @@
  * ExtendPointServiceMgr for an IVplsPwFdnParserExtPoint and, if one is registered, hand the whole
  * job to it. Otherwise a VplsPwUniResIDParser does the work, keyed by device ID, VR ID, negotiated
  * PW ID, peer IP and VSI instance name.
+ *
+ * The FDN does not carry the signalling type of the PW. By default a parsed PW is marked as LDP
+ * signalled; a parser created with indexFieldsOnly set leaves the signalling type alone, so that the
+ * result holds nothing but the keys above. An extension point is not affected by this choice.
  */
 package com.huawei.vmf.adapter.fservice.vpls.fdn;
 
@@ -15,10 +19,36 @@
 
 /** 
  * vpls pw fdn解析器
+ * <p>
+ * 默认解析结果的信令类型固定为LDP;如只需要fdn中真实携带的索引字段,
+ * 请使用{@link #VplsPwFdnParser(boolean)}构造。
  */
 
 public class VplsPwFdnParser extends AbstractFdnParser<VplsLdpPw>
 {
+
+	/** 
+	 * 是否只返回fdn中携带的索引字段(不设置信令类型)
+	 */
+	private final boolean indexFieldsOnly;
+
+	/** 
+	 * 描述:默认构造,解析出的pw信令类型固定为LDP
+	 */
+	public VplsPwFdnParser()
+	{
+		this(false);
+	}
+
+	/** 
+	 * 描述:指定解析结果是否只包含索引字段
+	 * 注册了扩展点时,解析结果由扩展点决定,该选项不生效
+	 * @param indexFieldsOnly true:只设置fdn中携带的索引字段;false:同时将信令类型设置为LDP
+	 */
+	public VplsPwFdnParser(boolean indexFieldsOnly)
+	{
+		this.indexFieldsOnly = indexFieldsOnly;
+	}
 
 	/** 
 	 * 描述:获取pw的fdn
@@ -34,12 +64,15 @@
 			return ((IVplsPwFdnParserExtPoint) vplsPwFdnParserExtPoit).getFdn(vplsPw);
 		}
 		// The default FDN is built from the negotiated PW ID and peer IP along with the device, VR
-		// and instance name.
+		// and instance name. The signalling type is not part of it, so a PW that was parsed with
+		// index fields only can be converted back here as well.
 		VplsPwUniResIDParser vplsPwFdnParser = new VplsPwUniResIDParser(vplsPw.getDevID(),vplsPw.getVrID(),vplsPw.getNegotiationPwId(),vplsPw.getPeerIp(),vplsPw.getInstanceName());
 		return vplsPwFdnParser.serialize();
 	}
 
 	/** 
+	 * 描述:由fdn解析出pw的索引信息
+	 * 信令类型不在fdn中,默认设置为LDP;indexFieldsOnly为true时不设置
 	 * @param fdn 节点的fdn
 	 * @return 节点索引信息
 	 */
@@ -62,8 +95,12 @@
 			vplsPw.setDevID(vplsPwFdnParser.getDevID());
 			vplsPw.setVrID(vplsPwFdnParser.getVrID());
 			vplsPw.setInstanceName(vplsPwFdnParser.getVsiName());
-			// The signalling type is not read from the FDN; it is always set to LDP here.
-			vplsPw.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
+			// The signalling type is not read from the FDN. It is assumed to be LDP unless only the
+			// index fields are wanted; then it keeps whatever a new VplsLdpPw holds.
+			if (!indexFieldsOnly)
+			{
+				vplsPw.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
+			}
 			vplsPw.setNegotiationPwId(vplsPwFdnParser.getPwID());
 			vplsPw.setPeerIp(vplsPwFdnParser.getPeerIp());
 		}
